The coin and hint counters are easy to push below zero, and each one repeats the store name and key by hand. Every counter is changed by reading it, doing the arithmetic somewhere else and writing the result back. Nothing checks that a purchase or hint is affordable, and a negative result is saved as given. A player can then end up with a negative balance that the menus display as is.

Wanted: counters never go below zero, whether written or read. There should also be a single way to spend coins, or one hint of each kind, that says whether it worked and spends nothing when the balance is too low. Keys and defaults stay as they are, so saved progress still loads.

Right now the counter section is five getters and five setters that each spell out the same chain. Every one casts `ActorFactory.app.getPreferences("evtelor")` to `AndroidPreferences`, then either reads `sharedPrefs.getInt` with a literal key and default, or runs `edit()`, `editor.putInt` and `flush()`. The getters for the four hint kinds all default to 2 and the coin getter defaults to 0. `getSelectedLanguage` reaches into the same store for its fallback string. The store name appears eleven times and every counter key twice, once in its getter and once in its setter. Nothing but care keeps each pair in step.

The real weakness is what the setters accept. The comment on `setRocketRevealCount` says plainly that no check is made on the value, so a negative count is stored as given, and the other setters behave the same way. Spending a hint or coins is left to callers. They read a count, subtract, and write the difference back. The game screen, for example, adds a reward to `getSingleRandomHintCount()` and probably writes the sum through the setter. Adding is harmless. Subtracting without first comparing against the balance is where a negative number gets in. Once it is stored, every getter returns it unchanged, and the level screen probably shows it as the player's count.

Take a player with 1 coin stored and a caller that charges 3. Today `getCoinCount()` returns 1, the caller computes -2, `setCoinCount(-2)` puts -2 under `KEY_COIN_COUNT`, and the next `getCoinCount()` returns -2. After the change the same `setCoinCount(-2)` stores 0. A caller that uses the new coin-spending method with 3 gets false back, and the stored 1 is left alone.

I want to fix this in this class, because this class owns these counters. The first part is one private accessor for the store and constants for the store name, the six keys and the hint default of 2. The key strings keep exactly the values they have now. Saved games rest on those names, and changing any of them would silently reset a player's coins or hints. The language key gets a constant too, but `getSelectedLanguage` keeps its behaviour: the in-memory `languageSettings` code wins, and otherwise the stored string is returned, or null when nothing was saved.

The second part is one private write path. It runs the same edit, put and flush steps as today but stores `Math.max(0, count)`. All five public setters go through it, so each becomes a one-line call and the clamp cannot be forgotten on one of them. The reads go through one private path as well, and that path clamps too. This covers players whose saved data already holds a negative value from the old setters. Without a clamp on read, such a player would keep seeing a negative count until something happened to overwrite it.

The third part is spending. I considered making callers compare first and then call the setter. That is the pattern that already exists, and nothing enforces it. Instead, one private helper takes the key, the default for that key and an amount. It reads the current value through the clamped read, returns false without writing if the value is smaller than the amount, and otherwise writes the difference and returns true. On top of it sit one public method for coins, which takes an amount, and one per hint kind, which always spend exactly one. Hints are only ever used one at a time, while coin prices vary, so that split matches how the counters are used.

A negative amount passed to the spend helper would mean "spend minus five", which is really a grant hiding inside a spend. I reject it with an `IllegalArgumentException` rather than treat it as a grant. Granting already has a path: read the count, add to it and call the setter, which is what the reward code does. An amount of 0 always succeeds and rewrites the current value. That is harmless, and when the stored value was negative it also repairs it to 0.

A fresh player makes a useful second example. With nothing stored, the rocket spending method reads through the default, which is still 2. It finds 2 ≥ 1, writes 1 under `KEY_ROCKET_REVEAL_COUNT` and returns true. A second call writes 0 and returns true. A third call reads 0, finds 0 < 1 and returns false without touching the store. Today the same sequence done by hand would write 1, 0 and then -1.

Existing callers keep working. Every public getter and setter keeps its name, parameters and return type. The level screen reading `getRocketRevealCount()` and `getCoinCount()`, the game screen adding rewards, the level stage reading finger reveals, and the language screen checking `getSelectedLanguage()` for null all behave as before for every non-negative value. The only differences a caller could notice are that a negative write comes back as 0, and that a negative value already on disk is now reported as 0. The task asks for both.

Comments need mending where the new lines make them false. The remark on `setRocketRevealCount` that a negative count is stored as given becomes the opposite. The note on `setFingerRevealCount` about sharing setCoinCount's edit, put and flush steps now says only that it is written the same way as setCoinCount. The explanation of why edit() must come before putInt moves onto that private write method, where those calls now live. The comment about hint counters defaulting to 2 stays on `getFingerRevealCount`, since the default constant still holds 2. The class header's claim that each setter flushes at once stays true.

A few edge cases remain. The first is concurrency. The read-then-write in the spend helper is not atomic. These calls probably all happen on the libGDX render thread, so two spends should not interleave, and I will not add locking for a race that probably cannot occur. The second is the Android-only cast, which stays exactly as it is, now in one place instead of eleven. Off the Android backend it throws `ClassCastException` just as before. The third is overflow when adding rewards. That is outside this change: the write clamps only below zero, and a sum large enough to wrap would already be absurd.

Tests should pin down several things. `setCoinCount(-2)` followed by `getCoinCount()` gives 0. A stored -1 under a hint key reads as 0. Spending more coins than stored returns false and leaves the count unchanged, while spending exactly the stored amount returns true and leaves 0. Each hint spend on a fresh store goes 2, 1, 0 and then returns false. Spending a negative amount throws `IllegalArgumentException`. The keys must also match the old literals, which a test can check by writing with the raw shared preferences and reading through the getter. Finally, `getSelectedLanguage` still returns the `languageSettings` code when it is set and null on an empty store.

@@ -93,6 +93,17 @@
     public static final Map<String, Object> ownedProducts = new HashMap<>();
     /** The product that reveals a word for good. */
     public static final Product revealProduct = new Product("reveal");
+
+    /** Preferences store that holds the counters and the chosen language. */
+    private static final String PREFS_NAME = "evtelor";
+    private static final String KEY_COIN_COUNT = "KEY_COIN_COUNT";
+    private static final String KEY_FINGER_REVEAL_COUNT = "KEY_FINGER_REVEAL_COUNT";
+    private static final String KEY_MULTI_RANDOM_REVEAL_COUNT = "KEY_MULTI_RANDOM_REVEAL_COUNT";
+    private static final String KEY_ROCKET_REVEAL_COUNT = "KEY_ROCKET_REVEAL_COUNT";
+    private static final String KEY_SINGLE_RANDOM_HINT_COUNT = "KEY_SINGLE_RANDOM_HINT_COUNT";
+    private static final String KEY_SELECTED_LANGUAGE = "KEY_SELECTED_LANGUAGE";
+    /** A player with nothing stored starts with this many of each hint kind. */
+    private static final int DEFAULT_HINT_COUNT = 2;
 
     public static class Layout {
         /**
@@ -334,6 +345,42 @@
         return pattern;
     }
 
+    private static AndroidPreferences store() {
+        return (AndroidPreferences) ActorFactory.app.getPreferences(PREFS_NAME);
+    }
+
+    /** A negative value left in the store by older writes reads as 0. */
+    private static int readCount(String key, int fallback) {
+        return Math.max(0, store().sharedPrefs.getInt(key, fallback));
+    }
+
+    /**
+     * edit() must come first so that editor exists when putInt runs; flush then writes the value
+     * so the next read sees it. A negative count is stored as 0.
+     */
+    private static void writeCount(String key, int count) {
+        AndroidPreferences prefs = store();
+        prefs.edit();
+        prefs.editor.putInt(key, Math.max(0, count));
+        prefs.flush();
+    }
+
+    /**
+     * Takes amount away from the counter under key only if it holds at least that much; false
+     * leaves the stored value untouched.
+     */
+    private static boolean spendCount(String key, int fallback, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot spend a negative amount: " + amount);
+        }
+        int current = readCount(key, fallback);
+        if (current < amount) {
+            return false;
+        }
+        writeCount(key, current - amount);
+        return true;
+    }
+
     public static final ConsentManager getInstance(Context context) {
         // Creates the ConsentManager only on the first call; later calls return that same instance
         // and ignore the context passed in.
@@ -348,25 +395,25 @@
      * Android backend; 0 when no coin count was ever stored.
      */
     public static int getCoinCount() {
-        return ((AndroidPreferences) ActorFactory.app.getPreferences("evtelor")).sharedPrefs.getInt("KEY_COIN_COUNT", 0);
+        return readCount(KEY_COIN_COUNT, 0);
     }
 
     public static int getFingerRevealCount() {
         // The hint counters default to 2 rather than 0, so a player with nothing stored starts
         // with two of each kind.
-        return ((AndroidPreferences) ActorFactory.app.getPreferences("evtelor")).sharedPrefs.getInt("KEY_FINGER_REVEAL_COUNT", 2);
+        return readCount(KEY_FINGER_REVEAL_COUNT, DEFAULT_HINT_COUNT);
     }
 
     public static int getMultiRandomRevealCount() {
-        return ((AndroidPreferences) ActorFactory.app.getPreferences("evtelor")).sharedPrefs.getInt("KEY_MULTI_RANDOM_REVEAL_COUNT", 2);
+        return readCount(KEY_MULTI_RANDOM_REVEAL_COUNT, DEFAULT_HINT_COUNT);
     }
 
     public static int getRocketRevealCount() {
-        return ((AndroidPreferences) ActorFactory.app.getPreferences("evtelor")).sharedPrefs.getInt("KEY_ROCKET_REVEAL_COUNT", 2);
+        return readCount(KEY_ROCKET_REVEAL_COUNT, DEFAULT_HINT_COUNT);
     }
 
     public static int getSingleRandomHintCount() {
-        return ((AndroidPreferences) ActorFactory.app.getPreferences("evtelor")).sharedPrefs.getInt("KEY_SINGLE_RANDOM_HINT_COUNT", 2);
+        return readCount(KEY_SINGLE_RANDOM_HINT_COUNT, DEFAULT_HINT_COUNT);
     }
 
     public static String getSelectedLanguage() {
@@ -376,7 +423,7 @@
         }
         // Without languageSettings it falls back to the stored code, which is null if no language
         // was ever saved.
-        return ((AndroidPreferences) ActorFactory.app.getPreferences("evtelor")).sharedPrefs.getString("KEY_SELECTED_LANGUAGE", null);
+        return store().sharedPrefs.getString(KEY_SELECTED_LANGUAGE, null);
     }
 
     /**
@@ -391,50 +438,32 @@
     }
 
     /**
-     * Writes go to the same "evtelor" store the getters read.
+     * Writes go to the same "evtelor" store the getters read, flushed at once.
      */
     public static void setCoinCount(int count) {
-        // edit() must come first so that editor exists when putInt runs; flush then writes the
-        // value so the next getCoinCount reads it.
-        AndroidPreferences prefs = (AndroidPreferences) ActorFactory.app.getPreferences("evtelor");
-        prefs.edit();
-        prefs.editor.putInt("KEY_COIN_COUNT", count);
-        prefs.flush();
-    }
-
-    /**
-     * Pairs with getFingerRevealCount under the same key, with the same edit, put and flush steps
-     * as setCoinCount.
+        writeCount(KEY_COIN_COUNT, count);
+    }
+
+    /**
+     * Pairs with getFingerRevealCount under the same key, written the same way as setCoinCount.
      */
     public static void setFingerRevealCount(int count) {
-        AndroidPreferences prefs = (AndroidPreferences) ActorFactory.app.getPreferences("evtelor");
-        prefs.edit();
-        prefs.editor.putInt("KEY_FINGER_REVEAL_COUNT", count);
-        prefs.flush();
+        writeCount(KEY_FINGER_REVEAL_COUNT, count);
     }
 
     public static void setMultiRandomRevealCount(int count) {
-        AndroidPreferences prefs = (AndroidPreferences) ActorFactory.app.getPreferences("evtelor");
-        prefs.edit();
-        prefs.editor.putInt("KEY_MULTI_RANDOM_REVEAL_COUNT", count);
-        prefs.flush();
-    }
-
-    /**
-     * No check is made on the value, so a negative count is stored as given.
+        writeCount(KEY_MULTI_RANDOM_REVEAL_COUNT, count);
+    }
+
+    /**
+     * Like every counter setter, a negative count is stored as 0.
      */
     public static void setRocketRevealCount(int count) {
-        AndroidPreferences prefs = (AndroidPreferences) ActorFactory.app.getPreferences("evtelor");
-        prefs.edit();
-        prefs.editor.putInt("KEY_ROCKET_REVEAL_COUNT", count);
-        prefs.flush();
+        writeCount(KEY_ROCKET_REVEAL_COUNT, count);
     }
 
     public static void setSingleRandomHintCount(int count) {
-        AndroidPreferences prefs = (AndroidPreferences) ActorFactory.app.getPreferences("evtelor");
-        prefs.edit();
-        prefs.editor.putInt("KEY_SINGLE_RANDOM_HINT_COUNT", count);
-        prefs.flush();
+        writeCount(KEY_SINGLE_RANDOM_HINT_COUNT, count);
     }
 
     // Shakes the actor back and forth around its position with shrinking offsets
@@ -636,4 +665,26 @@
         // or infinity instead of an exception.
         return (((outMax - outMin) * ((value - inMin) / (inMax - inMin))) + outMin);
     }
+
+    /** Takes amount coins if the player has that many; false, with nothing spent, otherwise. */
+    public static boolean spendCoins(int amount) {
+        return spendCount(KEY_COIN_COUNT, 0, amount);
+    }
+
+    /** Uses one finger reveal if any is left; false when none is. */
+    public static boolean spendFingerReveal() {
+        return spendCount(KEY_FINGER_REVEAL_COUNT, DEFAULT_HINT_COUNT, 1);
+    }
+
+    public static boolean spendMultiRandomReveal() {
+        return spendCount(KEY_MULTI_RANDOM_REVEAL_COUNT, DEFAULT_HINT_COUNT, 1);
+    }
+
+    public static boolean spendRocketReveal() {
+        return spendCount(KEY_ROCKET_REVEAL_COUNT, DEFAULT_HINT_COUNT, 1);
+    }
+
+    public static boolean spendSingleRandomHint() {
+        return spendCount(KEY_SINGLE_RANDOM_HINT_COUNT, DEFAULT_HINT_COUNT, 1);
+    }
 }
